On the abnormal-close screen, pressing back leaves straight away, even after the user has written a reason and taken several photos. All of that work is thrown away without a word, and the photos have to be taken and uploaded again. It is easy to do by accident, for example when trying to close the keyboard.

When there is unsent input, pressing back should first ask whether to give it up, and let the user go back to editing. An empty form, or one that has already been submitted, should still close without a prompt.

Today the activity does not handle back at all, so the default Activity behaviour finishes it at once. Two things build up on this screen. One is the reason typed into etRemark. The other is the list of uploaded photo URLs held by mUploadPicAdapter, which getImages reports. Each photo costs a camera round trip plus an upload through SelectPictureResultUtil, so losing them is costly. Nothing keeps them once the activity is gone.

I want one prompt, shown only when leaving would really lose something. The natural place is an override of onBackPressed. If there is nothing to lose, it defers to super.onBackPressed(), so a fresh screen behaves exactly as before. If there is something to lose, it shows a confirmation first. The file already has a confirmation pattern in tv_complete: a ConfirmDialog built with a callback for the confirm button, then setTitle, setLeft and setRight, then show. I reuse that shape. The title asks whether to give up the close request, the left button says to keep editing, and the right button says to give up. Its callback dismisses the dialog and calls finish(). Following the existing button order keeps the safe choice on the left and the action on the right, as in the submit dialog.

Deciding what counts as unsaved input gets its own small helper, hasUnsavedInput. It returns true when the trimmed reason is not empty or when mUploadPicAdapter.getImages() is not empty. I trim the reason here, although tv_complete does not. A few stray spaces are not worth a prompt, and the helper only decides whether to warn. The submit check stays exactly as it is, so nothing about what can be sent changes. For images I use the same getImages value that tv_complete checks and sends. The comment there says it stays empty until an upload has succeeded, so a photo still uploading does not trigger the prompt. That fits: no URL exists yet to lose.

There is one case where warning would be wrong: after a successful close. In onNext the code dismisses the confirm dialog and the loading indicator, shows a toast and starts MainActivity. It does not finish this activity. If the user comes back to this screen afterwards, the reason and photos are still filled in, yet they have already been submitted. Asking whether to discard them would be misleading. So I add a boolean field mClosed, set it to true in onNext before MainActivity.start, and make onBackPressed skip the prompt when it is set. The comment above the subscribe says that only onNext changes the dialog, loading indicator and navigation. I extend that comment to name the flag, so it stays accurate.

I looked at a few other places to hook in. One was a check inside finish(). That would also catch the finish() called from the discard dialog and would need extra state to avoid a loop. Another was a guard in onDestroy, but by then it is too late to ask. A third was keeping one ConfirmDialog in a field and reusing it. That seemed unneeded: while a dialog is showing, a back press goes to the dialog, so repeated presses do not stack dialogs. Building a fresh one each time also matches how tv_complete does it. The toolbar's up arrow probably goes through the base class and may call finish() directly rather than onBackPressed; that still has to be checked, and I leave it alone here.

Here is one example. The user types "设备损坏" into the reason, takes no photo, and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines hasUnsavedInput sees a non-empty trimmed reason, so the dialog titled "放弃关单申请？" appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" finishes the activity.

A second example is an untouched screen: an empty reason and only the seeded add entry in the grid, so getImages is empty. Both checks in hasUnsavedInput are false, so onBackPressed calls super.onBackPressed() and the screen closes exactly as it does now. A reason of only spaces behaves the same way, because of the trim.

A third example is after a confirmed close. onNext sets mClosed to true before starting MainActivity. If the user comes back and presses back again, the prompt is skipped even though the reason and images are still there. A failed close never reaches onNext, so mClosed stays false and the warning still protects the input, which is what the user wants.

The other edits are small. I add the field beside mUploadList with a short comment on why it exists. I also add a sentence to the header comment saying that leaving with unsent input asks for confirmation. No new imports are needed: ConfirmDialog and TextUtils are already imported. The start signature, getIntentData and the submit path stay as they are, so the callers that open this screen with a ticket id, and the generated binding that calls tv_complete, are unaffected.

OrderActionTest already follows the flow into this activity. A test for this should pin down four cases. First, with an empty form a back press finishes the activity. Second, with text in etRemark a back press leaves it open and shows the dialog. Third, choosing the right-hand button of that dialog then finishes it. Fourth, after a successful close the flag lets back leave at once with no prompt.

@@ -4,7 +4,9 @@
  * then sends the id, reason and images through WorkBiz.close. Photos go from the grid's add entry
  * to UploadHelper.takePhoto, come back through onActivityResult into SelectPictureResultUtil, and
  * their uploaded URLs are appended to mUploadPicAdapter, whose getImages value is both checked and
- * submitted. On success the app returns to MainActivity.
+ * submitted. On success the app returns to MainActivity. Pressing back while a reason or an
+ * uploaded image is still unsent asks for confirmation first, so the input is not lost by
+ * accident.
  */
 package com.alnoto.work.ui.repair;
 
@@ -65,6 +67,11 @@
      * adapter position, so both must refer to the same list.
      */
     private final List<UploadInfo> mUploadList = new ArrayList<>();
+    /**
+     * Set once the close request has succeeded; the form is then already submitted, so leaving
+     * no longer asks whether to discard it.
+     */
+    private boolean mClosed;
 
     /**
      * Launch helper; callers must pass the ticket id here, since getIntentData reads only this
@@ -125,6 +132,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mClosed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when leaving would throw work away: a reason that is not blank, or at least one image
+     * that has finished uploading.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(mUploadPicAdapter.getImages());
+    }
+
+    /**
+     * Asks before discarding the entered reason and photos; the left button keeps the user on
+     * the form, the right one leaves it.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, dialog1 -> {
+            dialog1.dismiss();
+            finish();
+        });
+        dialog.setTitle("放弃关单申请？");
+        dialog.setLeft("继续编辑");
+        dialog.setRight("放弃");
+        dialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs before the superclass so each camera result reaches the parser; the Intent data is
         // not used, and the parser receives null instead.
@@ -163,8 +203,8 @@
             params.put("id", mTicketId);
             params.put("reason", etRemark.getText().toString());
             params.put("images", mUploadPicAdapter.getImages());
-            // Only onNext is handled here, so the dialog, loading indicator and navigation change
-            // only after a successful close.
+            // Only onNext is handled here, so the dialog, loading indicator, navigation and
+            // mClosed change only after a successful close.
             WorkBiz.close(params).subscribe(new ObserverAdapter<Empty>() {
 
                 @Override
@@ -172,6 +212,7 @@
                     dialog1.dismiss();
                     LoadingUtil.dismissDialog();
                     ToastUtil.show("关闭工单成功");
+                    mClosed = true;
                     MainActivity.start(CloseOrderActivity.this);
                 }
             });
